When a conversion in these import tests goes wrong, the failures say almost nothing. A missing record shows up as a bare NullPointerException from the record lookup, and a wrong record count or an empty result shows only two numbers or "false". Neither names the workbook that was read, which records came out, or what the converter logged. Failures should describe the conversion's outcome: the workbook file left in the test directory, each produced record by its identifying fields, and the message log. The checks themselves must stay exactly as strict as they are.

The tests in this class build a workbook in memory, write it to a temp file through write, and hand that file straight to ExcelEntitiesConverter.convert. After that they look records up with find, which returns null when no record matches, and call methods on the result right away. If the converter drops or misnames a row, the Shirt lookup yields null. A later line, assertSame(vendor, shirt.getEntity("vendor")), then throws a NullPointerException. That trace points at the test line and says nothing about which record was missing, what the converter did produce, or what it logged while doing it.

The other assertions in this area have the same gap. assertEquals(5, records.size()) fails with "expected:<5> but was:<4>" and no hint of which of Shirt, Scarf, ITEM-DB, ITEM-KEPT or Acme is absent. In the reactivation test, records.get(0) throws IndexOutOfBoundsException when the list is empty. converter.getCancelEntityMap().get(back).getId() throws NullPointerException when the map has no entry for the record. In the unreadable-file test, assertTrue(...isEmpty()) fails with no message at all. The only assertions that already explain themselves are the ones that compare the whole message log, because JUnit prints both strings.

There is also a useful artefact nobody points at. write uses File.createTempFile in TestDatabase.DIR and never deletes the file, so the exact workbook a failing test fed to the converter is still on disk. Today the test passes write(workbook) inline, so its path is thrown away and a maintainer cannot find the file again.

I want one place that turns a conversion's result into readable text, and I want every fragile assertion in these tests to carry that text. A private static describe(File, List<DynamicEntity>, ExcelEntitiesConverter) builds the string. It starts with the workbook path and the record count. Then it gives one line per record, showing its index and whichever of _RawRow, refNo, itemName and vendorName are set. It ends with converter.getMsgLogger().getMessage(). I choose those four fields because they are the ones the tests already use to tell records apart, and they are read only through get, which the file already calls on DynamicEntity. A field that is null is left out, so a vendor line does not fill up with "itemName=null".

A second helper, require, wraps find. It calls find unchanged, then asserts non-null with the message "no record with <field>=<value> in <description>", and returns the record. find itself stays as it is, null-returning, because its Javadoc promises exactly that and something may yet rely on it. require is a stricter front door for the lookups that the tests immediately dereference. Changing those call sites from find to require loosens nothing. A test that passed still passes, and a test that used to die with a NullPointerException now fails with an AssertionError that carries the description.

I considered putting the diagnostics into find itself. That would change a documented contract. It would also still leave the size, index and cancel-map checks without context, so a separate describe that every assertion can share fits better. I also considered dumping the log to standard output after each conversion. That adds noise to every green run and still does not tie the text to the failing assertion, so the JUnit message overloads (assertEquals(String, long, long), assertSame(String, ...), assertTrue(String, ...), assertNotNull(String, ...), assertFalse(String, ...)) are the better fit. They come from org.junit.Assert, which the static imports already cover.

In the big conversion test, the file now goes into a local variable before convert. The description is taken once, right after convert, into outcome, so it shows the state the converter returned, before the test saves the updated ITEM-DB record. The count check, the assertSame on the vendor, the ordering check and the hasError check all take outcome as their message. The Shirt, Acme, Scarf, ITEM-DB and ITEM-KEPT lookups go through require.

In the missing-record test, the two lookups that are dereferenced immediately, _RawRow "9" and ITEM-KEPT, become require calls with a description of that test's conversion. The two assertEquals checks gain no message of their own. Their failures come from a missing record, which require now reports, or from a wrong value, which assertEquals already prints.

In the reactivation test, I keep the file and describe the outcome as well. Before records.get(0), an assertFalse(outcome, records.isEmpty()) turns the IndexOutOfBoundsException into a described failure. This is no new demand, because the existing get(0) already requires a non-empty list. Before the cancel-map getId, an assertNotNull(outcome, converter.getCancelEntityMap().get(back)) does the same for a missing entry, which the existing getId call already requires. The "Back" name check also carries outcome, since a wrong name is most easily understood next to the list of records.

In the unreadable-file test, both emptiness checks keep their meaning but become assertTrue(describe(...), list.isEmpty()). For the second conversion, write, convert and the check all stay inside the try that follows ImportTaskTimer.getInstance().start(-1), just as today, so the order relative to the timer does not change. The variable names inside the try, late and none, avoid clashing with the first block's file and records.

Take the first test with the Shirt row dropped by a converter bug. Today the run stops at assertEquals(5, records.size()) with "expected:<5> but was:<4>". With the new lines the message reads "workbook <dir>/import<n>.xlsx, 4 record(s):", followed by lines such as "  #0 vendorName=Acme" and "  #1 itemName=Scarf", then "log:" and whatever the logger holds. Take the same test with the count coincidentally still 5 but no itemName equal to Shirt. Today the run fails with a NullPointerException on the line that calls shirt.getEntity. Now it fails with "no record with itemName=Shirt in workbook ...", followed by the same listing.

There are a few edge cases. describe must not throw on an empty list, and it does not: the loop simply does not run, and the text is "workbook <path>, 0 record(s):\nlog:\n" plus the log. Records may hold non-string values under these fields, and StringBuilder.append(Object) handles any type. getMessage is appended the same way, so its exact return type does not matter. The description is computed eagerly for every conversion. That costs a few string appends per test and keeps messages consistent, which matters more here than laziness.

Nothing observable on a passing run changes. The same conversions run on the same workbooks in the same order, the same assertions hold with the same expected values, and the temp files were already being left in TestDatabase.DIR. The only difference is what a failure says. That is exactly what the helpers pin down: a regression in the converter now fails with the file to open, the records that were produced, and the log that explains them.

@@ -175,6 +175,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Describes the outcome of a conversion for assertion messages: the workbook that was read,
+     * each record by whichever of _RawRow, refNo, itemName and vendorName it holds, and the
+     * converter's message log. The workbook stays in the test directory, so it can be opened when
+     * a test fails.
+     */
+    private static String describe(File file, List<DynamicEntity> records, ExcelEntitiesConverter converter) {
+        StringBuilder text = new StringBuilder("workbook ").append(file.getPath()).append(", ")
+                .append(records.size()).append(" record(s):\n");
+        for (int i = 0; i < records.size(); i++) {
+            DynamicEntity record = records.get(i);
+            text.append("  #").append(i);
+            for (String fieldId : new String[] {"_RawRow", "refNo", "itemName", "vendorName"}) {
+                if (record.get(fieldId) != null) {
+                    text.append(' ').append(fieldId).append('=').append(record.get(fieldId));
+                }
+            }
+            text.append('\n');
+        }
+        return text.append("log:\n").append(converter.getMsgLogger().getMessage()).toString();
+    }
+
+    /**
+     * Like find, but fails with the description of the conversion when no record matches, rather
+     * than leaving the caller to run into a NullPointerException.
+     */
+    private static DynamicEntity require(List<DynamicEntity> records, String fieldId, String value, String description) {
+        DynamicEntity record = find(records, fieldId, value);
+        assertNotNull("no record with " + fieldId + "=" + value + " in " + description, record);
+        return record;
     }
 
     @Test
@@ -212,16 +244,18 @@
                 XSSFWorkbook.PICTURE_TYPE_PNG)).getCTPicture().getNvPicPr().getCNvPr().setName("logo");
 
         ExcelEntitiesConverter converter = new ExcelEntitiesConverter();
-        List<DynamicEntity> records = converter.convert(write(workbook), "item");
+        File file = write(workbook);
+        List<DynamicEntity> records = converter.convert(file, "item");
+        String outcome = describe(file, records, converter);
 
         // Shirt, Scarf, ITEM-DB, ITEM-KEPT and the Acme vendor.
-        assertEquals(5, records.size());
-        DynamicEntity shirt = find(records, "itemName", "Shirt");
-        DynamicEntity vendor = find(records, "vendorName", "Acme");
+        assertEquals(outcome, 5, records.size());
+        DynamicEntity shirt = require(records, "itemName", "Shirt", outcome);
+        DynamicEntity vendor = require(records, "vendorName", "Acme", outcome);
         // The Shirt's vendor must be the very vendor record built from the sheet, not a copy, and
         // that vendor must come before the Shirt in the list.
-        assertSame(vendor, shirt.getEntity("vendor"));
-        assertTrue(records.indexOf(vendor) < records.indexOf(shirt));
+        assertSame(outcome, vendor, shirt.getEntity("vendor"));
+        assertTrue(outcome, records.indexOf(vendor) < records.indexOf(shirt));
         assertEquals(DateTime.forDateOnly(2025, 3, 1), shirt.getDateTime("launchDate"));
         assertEquals("M", shirt.getEntity("size").getString("code"));
         // vendorLink names the stored vendor by refNo and is expected to hold that vendor's id as
@@ -246,19 +280,19 @@
         DynamicEntity red = shirt.getEntityCollection("itemColors").iterator().next();
         assertEquals("new", red.getString("remark"));
 
-        DynamicEntity scarf = find(records, "itemName", "Scarf");
+        DynamicEntity scarf = require(records, "itemName", "Scarf", outcome);
         // An unknown code leaves the field null and is logged instead of failing the row.
         assertNull(scarf.get("size"));
-        assertNotNull(scarf.getEntity("image"));
-        assertTrue(converter.getMsgLogger().hasError());
+        assertNotNull(outcome, scarf.getEntity("image"));
+        assertTrue(outcome, converter.getMsgLogger().hasError());
         assertEquals("ERR:  Line 12 [Item, Size]: [000002] Cannot find the codelist: ZZ in book: SIZE\n"
                 + "ERR:  Raw Line 6 [Item, Size]: [000002] Cannot find the codelist: QQ in book: SIZE\n",
                 converter.getMsgLogger().getMessage());
 
-        DynamicEntity updated = find(records, "refNo", "ITEM-DB");
+        DynamicEntity updated = require(records, "refNo", "ITEM-DB", outcome);
         assertEquals(storedItem.getId(), updated.getId());
         // An AL row loads the stored record itself, with the same id.
-        assertEquals(find(records, "refNo", "ITEM-KEPT").getId(), DynamicEntityModel.findUniqueEntityBy("Item", "refNo",
+        assertEquals(require(records, "refNo", "ITEM-KEPT", outcome).getId(), DynamicEntityModel.findUniqueEntityBy("Item", "refNo",
                 "ITEM-KEPT", false).getId());
         // convert does not save; the test saves the updated record and reloads it to see the child
         // changes applied.
@@ -284,11 +318,13 @@
                 new Object[] {"U", null, "ITEM-DB", "PINK"}, new Object[] {"D", null, "ITEM-KEPT", "RED"});
 
         ExcelEntitiesConverter converter = new ExcelEntitiesConverter();
-        List<DynamicEntity> records = converter.convert(write(workbook), "item");
+        File file = write(workbook);
+        List<DynamicEntity> records = converter.convert(file, "item");
+        String outcome = describe(file, records, converter);
 
         // _RawRow holds the sheet line as a string, 9 for the F-1 row.
-        assertEquals("Shirt", find(records, "_RawRow", "9").getString("itemName"));
-        assertEquals(0, find(records, "refNo", "ITEM-KEPT").getEntityCollection("itemColors").size());
+        assertEquals("Shirt", require(records, "_RawRow", "9", outcome).getString("itemName"));
+        assertEquals(0, require(records, "refNo", "ITEM-KEPT", outcome).getEntityCollection("itemColors").size());
         String missing = "]: [000002] Cannot find the ";
         assertEquals("ERR:  Raw Line 4 [Item, _Key" + missing + "entity in DB. Value=NO-ITEM\n"
                 + "ERR:  Raw Line 5 [Item, _Key" + missing + "entity in DB. Value=NO-ITEM-2\n"
@@ -320,15 +356,19 @@
                 new Object[] {"AL", "ITEM-OLD", "Back"}, new Object[] {"AL", "ITEM-KEPT", "Kept"});
 
         ExcelEntitiesConverter converter = new ExcelEntitiesConverter();
-        List<DynamicEntity> records = converter.convert(write(workbook), "item");
-
+        File file = write(workbook);
+        List<DynamicEntity> records = converter.convert(file, "item");
+        String outcome = describe(file, records, converter);
+
+        assertFalse(outcome, records.isEmpty());
         DynamicEntity back = records.get(0);
         // A reactivated document comes back as a new record carrying the row's values, not as the
         // cancelled record.
         assertNotEquals(cancelled.getId(), back.getId());
-        assertEquals("Back", back.getString("itemName"));
+        assertEquals(outcome, "Back", back.getString("itemName"));
         // getCancelEntityMap links the new record to the cancelled one it replaces, and only the
         // cancelled row has an entry.
+        assertNotNull(outcome, converter.getCancelEntityMap().get(back));
         assertEquals(cancelled.getId(), converter.getCancelEntityMap().get(back).getId());
         assertEquals(1, converter.getCancelEntityMap().size());
     }
@@ -339,7 +379,9 @@
         // The only sheet is named Items, not RAW_DATA.
         addTable(workbook.createSheet("Items"), 2, "Item", new String[] {"mode", "_Key"}, new Object[] {"A", "X"});
         ExcelEntitiesConverter converter = new ExcelEntitiesConverter();
-        assertTrue(converter.convert(write(workbook), "item").isEmpty());
+        File file = write(workbook);
+        List<DynamicEntity> records = converter.convert(file, "item");
+        assertTrue(describe(file, records, converter), records.isEmpty());
         // A missing RAW_DATA sheet yields an empty list and one message instead of an exception.
         assertEquals("[000003] Cannot find sheet: RAW_DATA\n", converter.getMsgLogger().getMessage());
 
@@ -349,7 +391,9 @@
         // an empty list.
         ImportTaskTimer.getInstance().start(-1);
         try {
-            assertTrue(converter.convert(write(workbook), "item").isEmpty());
+            File late = write(workbook);
+            List<DynamicEntity> none = converter.convert(late, "item");
+            assertTrue(describe(late, none, converter), none.isEmpty());
         } finally {
             // The timer is a shared singleton; stopping it in finally keeps the limit from
             // reaching later tests.
